Batch mode on the favorites screen can get out of step with the rows. Switching batch mode or toggling select-all before the first load of a group crashes because the row list is still empty. Reloading a group that comes back empty leaves batch mode on with nothing to act on. Batch mode should only ever be on while there are real favorite rows.

Right now batchSet and batchSelectAll both decide whether there are favorite rows by reading list.get(0) and checking whether it is a SkuFavLineViewModel. The comment in batchSet admits this is only safe after addSkuList has run, because only that call guarantees at least one item. The screen creates the view model, calls init and then starts listCategory. Loading the group's SKUs is a second network call after that. Until it returns, list is empty. A tap on the batch or select-all control in that window throws IndexOutOfBoundsException from get(0).

The second gap is in addSkuList. When the SKU list is empty it clears the rows and adds the "" placeholder, resets the count to 0 and refreshes the select-all label. It never touches batch. So a user who is in batch mode can unfavorite every row of a group, or switch to an empty group, and the reload leaves batch set to true over a list holding only the placeholder. batchSet(true) already refuses to enter batch mode when there are no SKU rows, so the class is meant to prevent exactly this state, but the reload path slips past that rule.

I'd rather not just wrap get(0) in a size check at both call sites. The real question in both methods is whether any SKU row exists, so a small private helper that scans list for a SkuFavLineViewModel answers it directly. It returns false for an empty list and for a placeholder-only list. Once rows are loaded they start at index 0, so it agrees with the old check, and the comment about get(0) can go. In addSkuList, the empty branch should also set batch to false. That is the same rule batchSet enforces, applied at the moment the rows disappear. The non-empty branch keeps building rows with batch.get(), so a reload that still has SKUs stays in batch mode as before.

Two examples. With list empty before the first load, batchSet(true) throws today. With the helper it returns early and batch stays false. batchSet(false) in that state also throws today, and afterwards it simply sets batch to false and loops over nothing. batchSelectAll becomes a no-op. In the second case batch is true over three rows and addSkuList receives an empty list. Today list becomes [""], the count is 0, the label shows select-all, and batch is still true. Afterwards everything is the same except that batch is false.

The screen probably calls batchSet(false) itself after a successful batchOut. That call now finds batch already off in the empty case, which is harmless. Tests should pin down that batchSet(true), batchSet(false) and batchSelectAll on a fresh view model do not throw and leave batch false. They should also check that addSkuList with an empty or null list after batchSet(true) leaves batch false, and that a non-empty reload keeps batch on.

@@ -81,6 +81,9 @@
         if(IsEmpty.list(skuList)){
             list.clear();
             list.add("");
+            // Batch mode needs SKU rows to act on, so an empty group leaves it, just as batchSet
+            // refuses to enter it without rows.
+            batch.set(false);
             sum.set(StringUtil.format(getStr(R.string.sku_sku_number_sun), 0));
         }else{
             int i = 0;
@@ -105,11 +108,19 @@
         }
     }
 
+    /**
+     * True when list holds at least one SKU row. An empty list, as before the first addSkuList,
+     * or a placeholder-only list gives false.
+     */
+    private boolean hasSku(){
+        for(Object obj : list){
+            if(obj instanceof SkuFavLineViewModel) return true;
+        }
+        return false;
+    }
+
     public void batchSet(boolean batch){
-        // get(0) is only safe once addSkuList has run, because that call always leaves at least
-        // one item.
-        boolean hasSku = list.get(0) instanceof SkuFavLineViewModel;
-        if(batch && !hasSku) return;
+        if(batch && !hasSku()) return;
         this.batch.set(batch);
         for(Object obj : list){
             if(obj instanceof SkuFavLineViewModel){
@@ -120,8 +131,7 @@
     }
 
     public void batchSelectAll(){
-        boolean hasSku = list.get(0) instanceof SkuFavLineViewModel;
-        if(hasSku) {
+        if(hasSku()) {
             boolean alreadySelectAll = alreadySelectAll();
             for(Object obj : list){
                 if(obj instanceof SkuFavLineViewModel) {
